The ACK bookkeeping keeps each encryption level's state in four parallel arrays indexed by level: a raw-typed TreeMap array, the acknowledged floor, the count of unacknowledged packets and the arrival time of the largest number. The 1-RTT delay timer sits beside them as a lone field with its own level checks. Every method has to index all of these by hand and cast the raw maps back. The state for one level should live together, so the code reads as "this level's state" and the ACK decisions stay exactly as they are today.

Today the class holds `received`, `ackedBelow`, `unacked` and `largestTime` as arrays of three, one slot per encryption level. Next to them sits `ackStartTime`, a single long that only means something for level 2. `received` is declared as a raw `TreeMap[]`. That is why `onPacketReceived` and `getAckFrame` each start by copying the slot into a typed `TreeMap<Long, Long> set`, an unchecked assignment. `onAckFrameAcked` skips that step and hands the raw `received[level]` straight to `QuicStream.removeRange`.

So one level's state is spread over five declarations. Anyone reading a method has to check that each array is indexed by the same `level`. The special case for 1-RTT shows up three times as `level == 2`: once when the timer starts, once in the delay test, and once when a consuming call resets it. The delay test also reads `unacked[2]` by literal index instead of the level variable.

I want one small private nested class, `Level`, holding the typed received map, `ackedBelow`, `unacked`, `largestTime` and `ackStartTime`. The manager then keeps an array of three of these. Each public method fetches `levels[level]` once and works on that object. The raw type and the unchecked copies go away, because the map field is declared `TreeMap<Long, Long>` from the start.

Two pieces of logic belong to the level more than to the manager, so they move into the class. The first is the replay test: a number is already known if it lies below `ackedBelow`, or if the floor entry of the map covers it. The second is building the ranges array: walk the map in descending order, write largest-then-smallest pairs, and stop at `MAX_RANGES` pairs. The bounds stay exactly as written now. The array length is `2 * Math.min(size, MAX_RANGES)`, the loop breaks when `i == ranges.length`, and each pair is `e.getValue() - 1` followed by `e.getKey()`.

I could have kept the arrays and only added `<Long, Long>` generics, using something like `List<TreeMap<Long, Long>>`. That would fix the raw type but leave five parallel declarations and the lone 1-RTT field. Another option is a full map keyed by level, but that adds boxing and lookups for something that is always exactly three slots. A plain array of small objects is the least machinery that makes the grouping explicit.

The main choice concerns `ackStartTime`. If it becomes a field of every level, the simplest rule is to set it whenever it is zero and an ack-eliciting packet arrives, and to clear it on every consuming `getAckFrame`, at any level. That removes both `level == 2` conditions around the timer. For levels 0 and 1 the timer is now recorded, but nothing reads it. The delay test in `getAckFrame` still applies only when `level == 2`, so Initial and Handshake ACKs stay immediate. `getAckStartTime` returns `levels[2].ackStartTime`, the same value the lone field held. The connection reads that getter to schedule its delayed 1-RTT ACK, so it sees no change.

I have to check the reset rule carefully. Before, a consuming call at level 0 or 1 left `ackStartTime` alone. Now it clears only that level's own timer, which is a different field from level 2's. A consuming `getAckFrame(1, true)` from the Handshake path therefore still cannot disturb a pending 1-RTT deadline. That was true before only because the reset was guarded by `level == 2`.

The delay condition keeps its exact form, with `lv.unacked` standing in for `unacked[2]`. An ACK at level 2 is withheld while fewer than 2 ack-eliciting packets are unacknowledged and less than `MAX_ACK_DELAY` ms have passed since the timer started. Since `lv` is `levels[level]` and the test only runs for level 2, `lv.unacked` is the same counter.

Consider one example under both versions. Ack-eliciting packets 0, 1 and 2 arrive at level 2, then 5 and 6. The received map becomes {0→3, 5→7}. After the first packet, `unacked` is 1 and the timer holds its arrival time. A consuming `getAckFrame(2, true)` once the count reaches 2 builds ranges from the descending entries: 5→7 gives 6, 5 and 0→3 gives 2, 0. The result is [6, 5, 2, 0]. The ack delay is `(now - largestTime) * 1000 >> 3`. The counter and timer return to 0, so `getAckStartTime()` returns 0. The new code gives the same array, the same delay and the same zeroed timer.

Continue that example. The peer acknowledges an ACK frame whose largest is 6. `below` becomes 7. It is greater than the old floor of 0, so `ackedBelow` becomes 7 and `removeRange(received, 0, 7)` empties the map. If packet 4 arrives later, `isKnown(4)` is true because 4 < 7, and the method returns before touching the map or the counters. That matches the old early return on `pn < ackedBelow[level]`. A second delivery of packet 5 while {5→7} is still recorded hits the floor entry 5→7 with 7 > 5, and it is dropped the same way in both versions.

The stream notification loop at the top of `onPacketReceived` and the debug log line do not touch per-level state, so they stay as they are. The log still prints the numeric `level`. I keep the local `int level` for that reason and use it to pick the `Level` object. The `largestTime` update keeps its condition: map empty, or `pn` at or beyond the current last end. Non-eliciting packets are still recorded in the map but do not advance the counter or start the timer.

Nothing outside the class changes. `MAX_ACK_DELAY`, `ACK_DELAY_EXPONENT` and `MAX_RANGES` keep their names and values, so the transport parameter defaults that read them are unaffected. The public method signatures stay as they are. `QuicStream.addRange` already receives a typed map today. `removeRange` now receives one as well, which it probably already accepts, since the same kind of map goes to `addRange`. The nested class is private and static. It reads only `MAX_RANGES`, which is static, so it needs no reference to the manager.

The existing recovery test already covers the behaviour that must survive. A single 1-RTT ping yields no frame but a positive `getAckStartTime()`. A second packet yields a frame and resets the start time to 0. After `onAckFrameAcked` with [6, 5, 2, 0], packet 4 is ignored. Sleeping past `MAX_ACK_DELAY` makes a lone packet's ACK due. I would add a case where a consuming level-1 `getAckFrame` between two 1-RTT packets leaves the 1-RTT start time untouched. That is the one place where the timer reset became broader.

@@ -16,11 +16,7 @@
 	static final int MAX_RANGES = 32;
 
 	private QuicConnection conn;
-	private TreeMap[] received = { new TreeMap(), new TreeMap(), new TreeMap() };	// first number, last + 1
-	private long[] ackedBelow = new long[3];		// our ACK of these numbers was acknowledged
-	private int[] unacked = new int[3];				// ack-eliciting packets since our last ACK
-	private long[] largestTime = new long[3];		// when the largest number arrived
-	private long ackStartTime = 0;
+	private Level[] levels = { new Level(), new Level(), new Level() };
 
 	public AckManager(QuicConnection conn)
 	{
@@ -47,26 +43,25 @@
 
 		int level = packet.getEncryptionLevel();
 		long pn = packet.getPacketNumber();
-		TreeMap<Long, Long> set = received[level];
+		Level lv = levels[level];
 		if (conn.isLogReceivedPackets())
 			conn.logDebug("Received packet " + pn + " at level " + level + ", " + frames.size() + " frame(s)");
 
 		// a replayed datagram brings numbers already recorded
-		Map.Entry<Long, Long> e = set.floorEntry(pn);
-		if (pn < ackedBelow[level] || (e != null && e.getValue() > pn))
+		if (lv.isKnown(pn))
 			return;
 
 		long now = System.currentTimeMillis();
-		if (set.isEmpty() || pn >= set.lastEntry().getValue())
-			largestTime[level] = now;
+		if (lv.received.isEmpty() || pn >= lv.received.lastEntry().getValue())
+			lv.largestTime = now;
 
-		QuicStream.addRange(set, pn, pn + 1);
+		QuicStream.addRange(lv.received, pn, pn + 1);
 		if (packet.isAckEliciting() == false)
 			return;
 
-		unacked[level]++;
-		if (level == 2 && ackStartTime == 0)
-			ackStartTime = now;
+		lv.unacked++;
+		if (lv.ackStartTime == 0)
+			lv.ackStartTime = now;
 	}
 
 	/**
@@ -74,33 +69,22 @@
 	 */
 	public AckFrame getAckFrame(int level, boolean consume)
 	{
-		TreeMap<Long, Long> set = received[level];
-		if (unacked[level] == 0 || set.isEmpty())
+		Level lv = levels[level];
+		if (lv.unacked == 0 || lv.received.isEmpty())
 			return null;
 
 		long now = System.currentTimeMillis();
-		if (level == 2 && unacked[2] < 2 && now - ackStartTime < MAX_ACK_DELAY)
+		if (level == 2 && lv.unacked < 2 && now - lv.ackStartTime < MAX_ACK_DELAY)
 			return null;
 
-		long[] ranges = new long[2 * Math.min(set.size(), MAX_RANGES)];
-		int i = 0;
-		for (Map.Entry<Long, Long> e : set.descendingMap().entrySet())
+		long[] ranges = lv.getRanges();
+		if (consume)
 		{
-			if (i == ranges.length)
-				break;
-
-			ranges[i++] = e.getValue() - 1;
-			ranges[i++] = e.getKey();
+			lv.unacked = 0;
+			lv.ackStartTime = 0;
 		}
 
-		if (consume)
-		{
-			unacked[level] = 0;
-			if (level == 2)
-				ackStartTime = 0;
-		}
-
-		return new AckFrame(ranges, ((now - largestTime[level]) * 1000) >> ACK_DELAY_EXPONENT);
+		return new AckFrame(ranges, ((now - lv.largestTime) * 1000) >> ACK_DELAY_EXPONENT);
 	}
 
 	/**
@@ -108,7 +92,7 @@
 	 */
 	public long getAckStartTime()
 	{
-		return ackStartTime;
+		return levels[2].ackStartTime;
 	}
 
 	/**
@@ -116,11 +100,53 @@
 	 */
 	public void onAckFrameAcked(int level, AckFrame frame)
 	{
+		Level lv = levels[level];
 		long below = frame.getLargest() + 1;
-		if (below <= ackedBelow[level])
+		if (below <= lv.ackedBelow)
 			return;
 
-		ackedBelow[level] = below;
-		QuicStream.removeRange(received[level], 0, below);
+		lv.ackedBelow = below;
+		QuicStream.removeRange(lv.received, 0, below);
+	}
+
+	/**
+	 * What one encryption level has received and what it owes the peer.
+	 */
+	private static class Level
+	{
+		final TreeMap<Long, Long> received = new TreeMap<Long, Long>();	// first number, last + 1
+		long ackedBelow = 0;		// our ACK of these numbers was acknowledged
+		int unacked = 0;			// ack-eliciting packets since our last ACK
+		long largestTime = 0;		// when the largest number arrived
+		long ackStartTime = 0;		// when the first of the unacked packets arrived
+
+		/**
+		 * Whether the number is recorded already or needs no acknowledging any more;
+		 * a replayed datagram brings such numbers.
+		 */
+		boolean isKnown(long pn)
+		{
+			Map.Entry<Long, Long> e = received.floorEntry(pn);
+			return pn < ackedBelow || (e != null && e.getValue() > pn);
+		}
+
+		/**
+		 * The received ranges, largest first, as pairs of largest and smallest number.
+		 */
+		long[] getRanges()
+		{
+			long[] ranges = new long[2 * Math.min(received.size(), MAX_RANGES)];
+			int i = 0;
+			for (Map.Entry<Long, Long> e : received.descendingMap().entrySet())
+			{
+				if (i == ranges.length)
+					break;
+
+				ranges[i++] = e.getValue() - 1;
+				ranges[i++] = e.getKey();
+			}
+
+			return ranges;
+		}
 	}
 }
